The dialog base class spells out the same work in each of its overloads. All three ways of popping a dialog carry their own copy of the show call with its activity cast, and all three status bar initialisers repeat the same immersion bar setup. Any adjustment to how a dialog is shown or how the bar is configured has to be made three times and can easily drift. Each of these two pieces of work should be stated once. Signatures, visibility check, delay, listener assignment, default dark font and behaviour for subclasses must all stay as they are.

The three pop overloads differ only in what happens before the dialog is shown. The plain one returns early when inShowing() is true, the second goes through AppUtil.runDelay with tmout, and the third stores the callback in listener. After that, each runs the same statement: cast the Activity to AppCompatActivity and hand it to safeShow together with BaseFragmentDialog.this. The differences are the interesting part, and they are buried under three identical lambda bodies.

The status bar initialisers have the same shape. Each starts with ImmersionBar.with(this), sets statusBarDarkFont and ends with init(). The no-argument form fixes the font flag at true, the boolean form takes it from the caller, and the form with a View adds statusBarView in between. If the base setup ever needs another option, someone has to remember all three chains, and forgetting one gives dialogs whose bars differ depending on which overload they happen to call.

The obvious shortcut is to let the overloads call each other, for example having the listener form of pop call pop(activity), or initStatusBar() call initStatusBar(true). I don't want that. These methods are public or protected and can be overridden, and DialogPayDuration calls super.pop(activity), so it probably overrides that overload. Routing one overload through another would suddenly send calls into subclass code they do not reach today. For pop it would also bring the inShowing() check into the listener form, which the existing comment says relies on safeShow's isAdded check instead. Private helpers give me the sharing without either effect, since a private method cannot be overridden.

For showing, a small private method, showOn, takes the Activity, does the cast and calls safeShow. The three lambdas call it. It matters that the cast stays inside the lambda: today a wrong activity type fails when the runnable executes, not when pop is called, and with the helper invoked from the lambda that timing is the same. I leave AppUtil.run and AppUtil.runDelay in the overloads, because the scheduling is exactly where they differ.

For the status bar, the helper returns the configured ImmersionBar rather than calling init() itself. One method taking a nullable View would be shorter at first glance, but it would either need a branch or pass null to statusBarView for the two forms that never call it today, and I would then depend on how the library treats null. Returning the builder lets the View form insert its one extra call before init(), so the order with, statusBarDarkFont, statusBarView, init is preserved.

Taking concrete calls: pop(activity, 500) now schedules, through runDelay with 500, a runnable that casts and calls safeShow; afterwards it schedules a runnable that calls showOn, which casts and calls safeShow with the same dialog. initStatusBar(false, bar) yields statusBarDarkFont(false), statusBarView(bar), init() both before and after. MemberCenterDialog makes a call of that form with its own bar view, so it gets the same chain. initStatusBar() still ends up with statusBarDarkFont(true) and no statusBarView call.

The comments in the pop overloads stay accurate. Only the plain form checks visibility first, the delayed form still leaves the activity check to safeShow when the delay ends, and the listener is still replaced before anything is scheduled, even when the dialog turns out to be added already. Signatures do not move, so callers and subclasses compile as they do now. The helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

Tests are best aimed at the places where a careless merge would show. One subclass that overrides pop(Activity) and counts calls should see none when the listener overload is used, and one that overrides initStatusBar(boolean) should likewise see none from initStatusBar(). A further check should confirm that the listener form assigns listener before the dialog is shown, and that the plain form does nothing when the dialog is already showing.

@@ -160,9 +160,7 @@
         // Only this overload checks visibility first; the delayed and listener overloads rely on
         // safeShow's isAdded check.
         if (inShowing()) return;
-        AppUtil.run(() -> {
-            BaseFragmentDialog.safeShow((AppCompatActivity) activity, BaseFragmentDialog.this);
-        });
+        AppUtil.run(() -> showOn(activity));
     }
 
     /**
@@ -171,38 +169,43 @@
     public void pop(Activity activity, int tmout) {
         // Shown after tmout via AppUtil.runDelay on the activity, with safeShow re-checking the
         // activity at that time.
-        AppUtil.runDelay(activity, tmout, () -> {
-            BaseFragmentDialog.safeShow((AppCompatActivity) activity, BaseFragmentDialog.this);
-        });
+        AppUtil.runDelay(activity, tmout, () -> showOn(activity));
     }
 
     public void pop(Activity activity, IDialogListener callback) {
         // The listener is replaced even if the dialog is already added and safeShow ends up doing
         // nothing.
         listener = callback;
-        AppUtil.run(() -> {
-            BaseFragmentDialog.safeShow((AppCompatActivity) activity, BaseFragmentDialog.this);
-        });
+        AppUtil.run(() -> showOn(activity));
+    }
+
+    /**
+     * The show step shared by the pop overloads. Private, so that no overload runs through another
+     * one that a subclass may override.
+     */
+    private void showOn(Activity activity) {
+        safeShow((AppCompatActivity) activity, this);
     }
 
     // 沉浸状态栏
     protected void initStatusBar() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init();
+        statusBarWith(true).init();
     }
 
     protected void initStatusBar(boolean darkFont, View view) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(darkFont)
-                .statusBarView(view)
-                .init();
+        statusBarWith(darkFont).statusBarView(view).init();
     }
 
     protected void initStatusBar(boolean darkFont) {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(darkFont)
-                .init();
+        statusBarWith(darkFont).init();
+    }
+
+    /**
+     * The setup shared by the initStatusBar overloads; the caller adds its own options and then
+     * calls init.
+     */
+    private ImmersionBar statusBarWith(boolean darkFont) {
+        return ImmersionBar.with(this).statusBarDarkFont(darkFont);
     }
 
     protected int getStatusBarHeight() {
